When doExecute throws a RemoteException, ApiMethodImpl always reports it as a failed result with the INTERNAL_ERROR code and the exception's localized message. A subclass cannot pick a different failure code for its call, and it cannot build a more specific status from the exception, for example to tell a dead connection apart from another remote error. Subclasses should be able to choose that code, or supply the whole failure status, while remote errors are still never reported as success. Calls that do not opt in must behave exactly as they do today.

Today execute unwraps a ClientHolder, calls doExecute, and catches two kinds of exception. A DeadObjectException goes to handleRemoteException and is then rethrown. Any other RemoteException goes to handleRemoteException and stops there. handleRemoteException builds one fixed status, new Status(CommonStatusCodes.INTERNAL_ERROR, exception.getLocalizedMessage(), null), and hands it to onFailure. onFailure checks that the status is not a success, creates the failed result, stores it with setResult, and then calls onResultReceived.

The gap is that the status is hard-wired in a private method. onFailure is final, and so is execute, so a subclass cannot step in anywhere between the exception and the stored result. If a particular call wants callers to see some other failure code, its only option is to catch RemoteException inside its own doExecute. That also swallows the DeadObjectException rethrow that execute depends on. The same wiring means a subclass that wants a richer message, or a different code for a dead binder than for other remote errors, has nowhere to put that logic.

I want two levels of control. Most subclasses only want a different code, so there should be a simple option: a protected final setter, setRemoteFailureStatusCode, backed by a new non-final field, remoteFailureStatusCode, initialised to CommonStatusCodes.INTERNAL_ERROR. A matching protected final getter lets subclasses read the value back. For subclasses that need the full status, there is a protected hook, createRemoteFailureStatus(RemoteException). By default it returns the same status that handleRemoteException builds today, except that it uses the configured code.

I considered just making handleRemoteException protected and overridable. I decided against it. That method is what reaches onFailure, and onFailure stores the result. If a subclass overrode it, the subclass could forget to call onFailure and leave the pending result unset, or could call it twice. Keeping handleRemoteException private and letting subclasses supply only a Status means the class keeps the guarantee that every remote exception leads to exactly one stored failed result.

The hook's output still has to be checked. onFailure already throws an IllegalArgumentException through Preconditions.checkArgument when it gets a success status. If a buggy override returned a success status, that exception would come out of a catch block in execute. Callers would see an IllegalArgumentException in place of the remote failure, and in the DeadObjectException case the rethrow would never be reached. So handleRemoteException checks the hook's result. If it is null or reports isSuccess, the method falls back to the default status built from the configured code. The fallback lives in a small private helper, defaultRemoteFailureStatus, so the default hook and the fallback cannot drift apart.

The setter needs its own guard so the fallback itself can never be a success. It rejects a success code with Preconditions.checkArgument, in the same style as onFailure, with the message "Remote failure status code must not be success". To decide whether a code counts as success, it builds a throwaway Status with that code and asks isSuccess. That keeps the rule in one place, the Status class, and avoids a second definition of success here. The throwaway status is built with the same three-argument constructor the file already uses, with a plain descriptive message and a null third argument. Because of this guard, INTERNAL_ERROR or any code that passes the setter is a failure, so defaultRemoteFailureStatus always yields something onFailure accepts.

DeadObjectException is a subclass of RemoteException. Since both catch blocks already go through handleRemoteException, the hook sees dead-object failures as well. An override can test instanceof DeadObjectException and report something different for that case. The rethrow in execute does not change, because the new code runs before the throw e line. The comment above that rethrow gains a sentence saying that both paths take their status from createRemoteFailureStatus. The header comment currently says execute turns a RemoteException into "a failed INTERNAL_ERROR result", which stops being strictly true, so it needs to name INTERNAL_ERROR as the default and mention both the setter and the hook.

On ordering and initialisation: the field initialiser runs after the super call in each of the three constructors, and none of them touches the field, so every instance starts at INTERNAL_ERROR. A subclass is expected to call the setter from its own constructor, before the call is handed to execute. The field is not volatile. It is written once during construction and read later on whatever thread runs execute. I am relying on the usual hand-off through the enqueue and execute paths to publish it, and I note in the setter's comment that it should be called before the method executes. I am deliberately not adding a constructor parameter for the code. The constructors are part of the subclassing surface, and a test builds an anonymous ApiMethodImpl<Status, Api.Client> through one of them, so adding overloads there would only widen the API without any benefit.

Compatibility is straightforward. Every existing subclass, including that anonymous one in the test, keeps compiling, because the new members are private, final with new names, or protected and non-abstract. The generic signatures that the enqueue and execute methods across the client states depend on are unchanged. So are getClientKey, which UnconsumedApiCalls reads through a raw cast, and the ResultCallback interface used by StatusCallback. onFailure keeps its signature and its check.

Two examples. First, take a subclass that changes nothing and whose doExecute throws new RemoteException("binder gone"). Today handleRemoteException builds Status(INTERNAL_ERROR, "binder gone", null), and onFailure stores createFailedResult of it. Under the new lines, createRemoteFailureStatus returns defaultRemoteFailureStatus, which reads remoteFailureStatusCode (still INTERNAL_ERROR) and builds the same Status(INTERNAL_ERROR, "binder gone", null). The stored result and the onResultReceived call are identical.

Second, take a subclass that calls setRemoteFailureStatusCode with some other non-success code C in its constructor, and whose doExecute throws a DeadObjectException whose localized message is "dead". Today the result would carry INTERNAL_ERROR and "dead", and the exception would be rethrown. Under the new lines the result carries C and "dead", and the DeadObjectException is still rethrown from execute. If the same subclass also overrode the hook to return null, handleRemoteException would fall back to the C status. If it instead passed a success code to the setter, the constructor would fail immediately with an IllegalArgumentException, instead of failing later inside execute.

Tests should pin down several things. A plain subclass still produces INTERNAL_ERROR with the exception's message. After setRemoteFailureStatusCode, the stored result carries the chosen code for an ordinary RemoteException and also for a DeadObjectException, and the DeadObjectException still propagates out of execute. The setter rejects a success code. An overridden createRemoteFailureStatus that returns a custom failure status has that status stored as is. An override that returns null or a success status produces the configured default, not an IllegalArgumentException out of execute. Each test should also check that onResultReceived fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Defines the base for an API call that runs against a client and reports its outcome as a pending
  * result. Subclasses supply doExecute. execute unwraps a ClientHolder, runs the call, and turns a
- * RemoteException into a failed INTERNAL_ERROR result through onFailure. onFailure builds that
- * result, stores it, and then calls onResultReceived.
+ * RemoteException into a failed result through onFailure. The failure status code defaults to
+ * INTERNAL_ERROR; a subclass may pick another code with setRemoteFailureStatusCode or build the
+ * whole status itself by overriding createRemoteFailureStatus. onFailure builds that result, stores
+ * it, and then calls onResultReceived.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -60,10 +62,31 @@
     }
 
 
-    // Reports a remote failure as a failed result.
+    // Reports a remote failure as a failed result. The status comes from createRemoteFailureStatus;
+    // if that yields nothing usable, the configured remote failure code is used instead so that a
+    // remote error is never reported as a success.
     @KeepName
     private void handleRemoteException(@NonNull RemoteException exception) {
-      onFailure(new Status(CommonStatusCodes.INTERNAL_ERROR, exception.getLocalizedMessage(), null));
+      Status status = createRemoteFailureStatus(exception);
+      if (status == null || status.isSuccess()) {
+        status = defaultRemoteFailureStatus(exception);
+      }
+      onFailure(status);
+    }
+
+
+    // Builds the status reported when doExecute throws a RemoteException. A DeadObjectException is
+    // passed here as well, before execute rethrows it. Subclasses may override this to report a
+    // more specific failure; a null or success status falls back to the default.
+    @KeepName
+    protected Status createRemoteFailureStatus(@NonNull RemoteException exception) {
+      return defaultRemoteFailureStatus(exception);
+    }
+
+
+    @KeepName
+    private Status defaultRemoteFailureStatus(@NonNull RemoteException exception) {
+      return new Status(this.remoteFailureStatusCode, exception.getLocalizedMessage(), null);
     }
 
 
@@ -76,6 +99,24 @@
     @KeepName
     public final Api<?> getApi() {
       return this.api;
+    }
+
+
+    // Sets the status code reported when doExecute throws a RemoteException. Success codes are
+    // rejected, because that path records only failures. Call this before the method executes,
+    // typically from the subclass constructor.
+    @KeepName
+    protected final void setRemoteFailureStatusCode(int statusCode) {
+      Preconditions.checkArgument(
+          !new Status(statusCode, "Remote failure", null).isSuccess(),
+          "Remote failure status code must not be success");
+      this.remoteFailureStatusCode = statusCode;
+    }
+
+
+    @KeepName
+    protected final int getRemoteFailureStatusCode() {
+      return this.remoteFailureStatusCode;
     }
 
 
@@ -100,7 +141,8 @@
 
         handleRemoteException(e);
         // A dead remote object is recorded as a failure and then rethrown so the caller learns the
-        // connection is gone; other remote errors end at the failed result.
+        // connection is gone; other remote errors end at the failed result. Both paths take their
+        // status from createRemoteFailureStatus.
         throw e;
       } catch (RemoteException e) {
 
@@ -127,6 +169,9 @@
 
     @KeepName private final Api.ClientKey<A> clientKey;
     @KeepName private final Api<?> api;
+    // Status code for failures raised by a RemoteException; INTERNAL_ERROR unless a subclass sets
+    // another through setRemoteFailureStatusCode.
+    @KeepName private int remoteFailureStatusCode = CommonStatusCodes.INTERNAL_ERROR;
   }
 
 
